The session ticker has no way to pause. The only option is to stop it, which throws away how far the current countdown has got. Restarting then always waits a full interval. A host that briefly suspends ticking, for example while the app is in the background, pushes every tick late by however much time had already passed. We want a pause that keeps the time left and a resume that picks up from there. Resume should never wait longer than the interval currently configured. Stop and start should work as they do today.

Today the ticker is a `tickRunnable` that calls `getSession().onTick()` and then posts itself again with `getIntervalMillis()`. `startTicking` removes any pending copy and posts it after one full interval. `stopTicking` just removes it. The object does not record when the next tick is due, or whether a tick is pending at all. So once `stopTicking` runs, the elapsed part of the countdown is gone and `startTicking` can only begin again from zero.

Take an interval of 30000 ms. A start at uptime 1000 puts the next tick at 31000. A stop at 21000 leaves 10000 ms of countdown unused. A restart at 50000 then puts the tick at 80000, a full 30000 later. Under the new lines, a pause at 21000 keeps 10000. A resume at 50000 puts the tick at 60000, so the session sees the tick it was owed rather than one delayed by a whole interval.

To make that work the ticker needs a little state. That is a `ticking` flag, the uptime at which the pending tick is due (`nextTickAtMillis`), and the time left when paused (`pausedRemainingMillis`), with -1 meaning there is nothing to resume. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts in. A pause therefore measures exactly the delay the handler would still have waited. Wall-clock time could jump and give nonsense.

All posting of the tick moves into one private `scheduleTick(delay)`. It removes any pending copy, records the due time, sets `ticking` and posts. `startTicking` becomes "clear any paused countdown, schedule one full interval", which is the same observable behaviour as before. Its comment stays true. `stopTicking` still removes the callback, and it also clears `ticking` and forgets a paused countdown. I adjust its comment to say so. `pauseTicking` does nothing unless a tick is pending. Otherwise it removes the callback and stores the time left, clamped at zero. `resumeTicking` does nothing if already ticking, and falls back to `startTicking` if nothing was paused. Otherwise it schedules the stored remainder.

I considered leaving the runnable alone and having callers compute remaining time themselves. The due time exists only inside this class, though, so the bookkeeping belongs here. Another option was to make `stopTicking` remember the remainder and `startTicking` reuse it. That would silently change what the existing start and stop mean for every caller, so I keep them as they are and add the pair alongside them.

The interval is read fresh from the tick config every time. It may have shrunk while the ticker was paused, so `resumeTicking` uses `Math.min(pausedRemainingMillis, getIntervalMillis())`. With 10000 ms stored and the interval now 5000, the resumed tick comes after 5000, never later than a fresh start would give. If the pause came just as the tick was due, the clamp at zero makes resume fire right away rather than pass a negative delay.

Threading needs care. The runnable runs on whatever looper the lazily created handler uses, while pause and resume probably come from other lifecycle code. If a pause lands while `onTick` is running, the old unconditional repost would undo the pause at once. The runnable now reposts only inside a block synchronized on the task and only while `ticking` is still true. The public methods and `scheduleTick` are synchronized on the same monitor. Nested calls such as `resumeTicking` into `startTicking` simply re-enter it. `postDelayed` and `removeCallbacks` do not block, so holding the lock around them is harmless. `onTick` itself stays outside the lock, so session work never holds it.

The retry path is not touched. `scheduleRetry`, `retryRunnable` and the coroutine launch that re-collects the config flow behave exactly as now, so the catch handler that calls `scheduleRetry` and the coroutine that reads `getConfig()` see no difference. The only import needed is `android.os.SystemClock`.

Tests should use a controllable looper clock. They should check these cases:
- start, advance 20000 of a 30000 interval, pause, advance an arbitrary amount, resume: exactly one `onTick` after a further 10000, then regular 30000 ticks.
- resume with nothing paused behaves like a start.
- pause while not ticking and resume while ticking are both no-ops.
- stop after pause makes a later resume wait a full interval.
- a smaller interval during the pause caps the resumed delay.
- a pause issued from inside `onTick` leaves nothing scheduled.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -14,12 +15,24 @@
 
     private final Lazy<Handler> handlerLazy = LazyFactory.create(HandlerFactory.INSTANCE);
 
+    /** Whether a tick is currently scheduled on the handler. */
+    private boolean ticking;
+
+    /** Uptime at which the pending tick is due; only meaningful while ticking. */
+    private long nextTickAtMillis;
+
+    /** Time left until the next tick when paused, or -1 when there is nothing to resume. */
+    private long pausedRemainingMillis = -1L;
+
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             getSession().onTick();
-            Handler handler = getHandler();
-            handler.postDelayed(this, getIntervalMillis());
+            synchronized (PeriodicHandlerTask.this) {
+                if (ticking) {
+                    scheduleTick(getIntervalMillis());
+                }
+            }
         }
     };
 
@@ -42,6 +55,14 @@
         return handlerLazy.getValue();
     }
 
+    private synchronized void scheduleTick(long delayMillis) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(tickRunnable);
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        ticking = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
     public final ConfigProvider getConfig() {
         return config;
     }
@@ -53,19 +74,50 @@
     /**
      * Schedules the next tick after the configured interval; each tick reschedules itself.
      */
-    public final void startTicking() {
-        Handler handler = getHandler();
-        handler.removeCallbacks(tickRunnable);
-        Handler handler2 = getHandler();
-        handler2.postDelayed(tickRunnable, getIntervalMillis());
+    public final synchronized void startTicking() {
+        pausedRemainingMillis = -1L;
+        scheduleTick(getIntervalMillis());
     }
 
     /**
-     * Cancels any pending tick.
+     * Cancels any pending tick and forgets any paused countdown.
      */
-    public final void stopTicking() {
+    public final synchronized void stopTicking() {
         Handler handler = getHandler();
         handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        pausedRemainingMillis = -1L;
+    }
+
+    /**
+     * Cancels the pending tick but remembers how long was left, so {@link #resumeTicking()}
+     * continues the countdown instead of waiting a full interval. Does nothing if not ticking.
+     */
+    public final synchronized void pauseTicking() {
+        if (!ticking) {
+            return;
+        }
+        Handler handler = getHandler();
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        pausedRemainingMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown, never waiting longer than the current interval.
+     * Starts a full interval if nothing was paused; does nothing if already ticking.
+     */
+    public final synchronized void resumeTicking() {
+        if (ticking) {
+            return;
+        }
+        if (pausedRemainingMillis < 0L) {
+            startTicking();
+            return;
+        }
+        long delayMillis = Math.min(pausedRemainingMillis, getIntervalMillis());
+        pausedRemainingMillis = -1L;
+        scheduleTick(delayMillis);
     }
 
     /**
